The specification dialog repeats the same small UI steps by hand in several places. Writing a quantity into the input and moving the cursor to its end happens three times. Switching the minus and plus buttons between their enabled and disabled looks happens four times inside the count logic, and each time the enabled flag and the matching icon must be kept in step by hand. This makes it easy to change one copy and forget another, for example giving a button the wrong icon for its state.

I want each of these steps written once. What the dialog shows and reports must not change.

The quantity input is rewritten from three places. setSkuData writes selectedCount as text and then sets the selection to the end. The stock clamp in showSkuData writes count the same way. setCount writes count again after deciding it. Each copy builds a String from `"" + value`, calls goodsInput.setText and then goodsInput.setSelection(quantity.length()). These three copies are identical apart from the number.

The button handling in setCount has the same problem. Every change to goodsDel or goodsAdd is a pair of calls: setEnabled, then setImageResource with the icon that matches. The minus button uses icon_jian_kedianji or icon_jian_bukedianji. The plus button uses icon_jia_kedianji or icon_jia_bukedianji. Nothing ties the flag to the icon. A later change could easily enable a button but leave its grey icon, and the compiler would accept it.

My plan is one small helper that writes a number into the input with the cursor at the end. I also want one helper per button that takes a boolean and sets both the enabled flag and the matching icon. The helpers go at the end of the class, next to getGravity, and the three call sites use them. Inside setCount, the branch structure stays exactly as it is. Only each pair of calls becomes one call.

One tempting shortcut is a single method that both assigns count and writes it into the input. I am not taking it, because setSkuData depends on not doing that. It writes selectedCount into the input while count is still 1, and the TextWatcher then calls setCount. That call is what applies the stock cap, enables the buttons and reports getCount. If count were assigned before the write, the watcher would see the value equal to count and skip setCount. So the helper only writes text and moves the cursor. Each caller keeps its own assignment, or lack of one, exactly where it is today.

I am also leaving registerViews alone, where goodsDel.setEnabled(false) runs without an icon call. Sending it through the new minus-button helper would also set the disabled icon at startup. The layout probably already shows that icon, but I cannot be sure, so routing that line through the helper could change what the user sees on open. Likewise, the extra callback.getCount calls in onClick after setCount stay. Callers currently receive them, and removing them would change how often the callback fires.

Order matters because the input write re-enters the TextWatcher. Today, in setCount, the button state is set first, then the text is written, then getCount is reported. In the new version, the button helpers run in the same branches and the same order, and then the input helper writes the text. The watcher fires during that write, finds the value equal to count, and does nothing. In the showSkuData clamp, count is still assigned before the write, so that re-entry is also skipped, and getCount is still reported afterwards. The comments about this loop stay true, so none of them need rewording.

Two examples with stock 5. Typing 7 calls setCount(7). Today it enables minus with icon_jian_kedianji, sets count to 5, disables plus with icon_jia_bukedianji, shows the toast "没有更多库存了", writes "5" and reports getCount(5). With the helpers, the same flags, icons, toast, text and callback come out in the same order. Pressing minus at count 1 calls setCount(0). Count stays 1, minus becomes disabled with icon_jian_bukedianji, plus is untouched, "1" is written and getCount(1) is reported. The new code follows the same else branch with the same effects.

setSkuData with selectedCount 3 still writes "3" with the cursor after it. The watcher still calls setCount(3), which keeps 3 if stock allows. For the clamp, a newly selected Sku with stock 3 while count is 5 still sets count to 3, shows "3" and reports getCount(3). Edge cases carry over unchanged. With stock below 1, setCount only shows "库存不足" and touches no button and no text. The helpers are never reached on that path, just as the pairs of calls were not.

A test should pin down the visible state around setCount. With stock 5, entering 7 should leave the input at "5", plus disabled, minus enabled and getCount reporting 5. Entering 0 or 1 should leave "1" with minus disabled. Opening the dialog with selectedCount 3 should show "3" and report 3. These checks would catch a helper that mixes up icons or drops the cursor move. The existing GoodsDetailFragment test that only checks the dialog is shown should keep passing, since the factories and the Callback interface do not change.

Nothing outside the class needs to change. The helpers are private, newInstance and setCallback keep their signatures, and the order of callbacks and toasts stays the same. The change is internal, and the class becomes shorter and harder to get wrong.

@@ -255,11 +255,9 @@
         if (skuList.size() > 1) {
             ImageLoadUtils.loadRoundImage(getContext(), Utils.getMiddleImageUrl(imgPath), goodsImage, 5);
         }
-        String quantity = "" + selectedCount;
         // Goes through the TextWatcher: with selectedCount 3 and count 1 it calls setCount(3),
         // which keeps 3 if stock allows.
-        goodsInput.setText(quantity);
-        goodsInput.setSelection(quantity.length());
+        showQuantity(selectedCount);
         showSkuData();
     }
 
@@ -278,9 +276,7 @@
             // "3"; the watcher then sees 3 equal to count and skips setCount.
             if (count > selectedSku.getStock()) {
                 count = selectedSku.getStock();
-                String quantity = "" + count;
-                goodsInput.setText(quantity);
-                goodsInput.setSelection(quantity.length());
+                showQuantity(count);
                 callback.getCount(count);
             }
             // The literal text "null" is handled like an empty image, falling back to the product
@@ -318,27 +314,21 @@
             // Values of 2 or more are taken, capped at stock; 1, 0 or negative reset to 1 and
             // disable minus.
             if (value > 0 && value != 1) {
-                goodsDel.setEnabled(true);
-                goodsDel.setImageResource(R.mipmap.icon_jian_kedianji);
+                setDelEnabled(true);
                 // Example: stock 5 and value 7 give count 5, a disabled plus button and the toast.
                 if (value > selectedSku.getStock()) {
                     this.count = selectedSku.getStock();
-                    goodsAdd.setEnabled(false);
-                    goodsAdd.setImageResource(R.mipmap.icon_jia_bukedianji);
+                    setAddEnabled(false);
                     ToastUtil.show("没有更多库存了");
                 } else {
                     this.count = value;
-                    goodsAdd.setEnabled(true);
-                    goodsAdd.setImageResource(R.mipmap.icon_jia_kedianji);
+                    setAddEnabled(true);
                 }
             } else {
                 this.count = 1;
-                goodsDel.setEnabled(false);
-                goodsDel.setImageResource(R.mipmap.icon_jian_bukedianji);
-            }
-            String quantity = "" + count;
-            goodsInput.setText(quantity);
-            goodsInput.setSelection(quantity.length());
+                setDelEnabled(false);
+            }
+            showQuantity(count);
             // Reported every time stock allows, even when count did not change.
             callback.getCount(count);
         } else {
@@ -434,6 +424,32 @@
         }
     }
 
+    /**
+     * Writes value into goodsInput with the cursor at the end. Like any write to the input it
+     * passes through the TextWatcher; callers that have already set count see it skipped there.
+     */
+    private void showQuantity(int value) {
+        String quantity = "" + value;
+        goodsInput.setText(quantity);
+        goodsInput.setSelection(quantity.length());
+    }
+
+    /**
+     * Enables or disables the minus button together with its matching icon.
+     */
+    private void setDelEnabled(boolean enabled) {
+        goodsDel.setEnabled(enabled);
+        goodsDel.setImageResource(enabled ? R.mipmap.icon_jian_kedianji : R.mipmap.icon_jian_bukedianji);
+    }
+
+    /**
+     * Enables or disables the plus button together with its matching icon.
+     */
+    private void setAddEnabled(boolean enabled) {
+        goodsAdd.setEnabled(enabled);
+        goodsAdd.setImageResource(enabled ? R.mipmap.icon_jia_kedianji : R.mipmap.icon_jia_bukedianji);
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
